The vehicle detail reply delivers its price, power, endurance and user score only as text, so any screen that wants to compare or calculate with them has to parse the text itself and decide alone what to do with a missing or malformed value. The vehicle score has the opposite problem: a reply without one looks exactly like a score of zero. Let callers read these four values as numbers, with a clear result when there is no usable number, and let them tell an unscored vehicle from one scored zero. Existing getters must keep returning what they return today.

The detail object holds nearly everything as String. The comment on DataDTO says so openly: values such as unit_price, power and endurance are left to callers to parse. That is fine while a screen only prints them. It stops being fine as soon as someone wants to compare a price or check whether the remaining endurance is enough, because each such place needs its own null check, its own trimming and its own answer to text that is not a number.

The score has a different gap. vehicle_score is a primitive double, so when the key is absent from the reply the field simply keeps its initial 0.0. The comment above it admits that a missing score cannot be told apart from a real zero. A screen that wants to say "not rated yet" has nothing to base that on. Both gaps concern the same thing, reading the numeric content of this reply reliably, so I treat them together.

The first constraint is the mapping. The fields are bound by name, and an absent key is harmless to the parse, while a value of the wrong kind under a numeric field makes the whole parse fail. That rules out the obvious shortcut of turning unit_price and its neighbours into numeric fields. One reply with a unit in the text, or an empty string, would then cost the user the entire detail page instead of one value. The text fields therefore stay String, and conversion happens when somebody asks for it.

The second constraint is the existing callers. They read getCode, getReason and a handful of text getters such as getGarage_name, getImage_thumbnail and getOwner_nickname, and they expect the same types back. So getUnit_price, getPower, getEndurance and getUser_score remain as they are, and a second getter sits beside each one, with the suffix _number to match the snake_case of the rest. A caller can take the number for a calculation and still print the original text.

For the result type I choose BigDecimal over Double. A price is the most likely thing to be multiplied or summed here, and binary doubles are a poor fit for money. BigDecimal also has a stricter grammar than Double.parseDouble, which accepts inputs such as "NaN" and "12d". Those are not meaningful prices, and I would rather have them treated as unusable. The one trap is that BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under equals. The comment on the price getter points readers to compareTo.

For a missing or malformed value the choice is between null, zero and an exception. Zero would repeat the very mistake vehicle_score makes today. An exception would turn one odd field into a crash on a screen that otherwise has everything it needs. Null matches how the text getters already behave for an absent key, so it asks callers to learn nothing new. The cost is that null does not say whether the text was absent or unreadable, but the plain getter still answers that for anyone who cares.

I considered picking the leading digits out of text like "300km". I don't know which units the service may attach, if any, and a lenient reader would also turn "1,200" into 1 and "10-20" into 10. A wrong number that looks right is worse than none, so the whole text has to be one decimal number after surrounding whitespace is trimmed. If it turns out that the service sends a fixed unit for one of these fields, that field can gain a specific rule later; the actual replies still have to be checked for that.

Take unit_price as an example. With the text "12.50", getUnit_price returns "12.50" today and continues to, while getUnit_price_number returns a BigDecimal of 12.50 with both decimals kept. With " 8 " the number is 8 and the text getter still returns the spaces. With "12.5元" the text getter returns it unchanged and the number getter returns null. When the key is absent, both return null. The same rule holds for power, endurance and user_score, because all four go through one private helper.

For vehicle_score I change the field from double to Double and keep the accessor signatures. getVehicle_score maps null to 0.0, so code that only wants a double sees no difference. The new hasVehicle_score answers the question that had no answer. If the reply has no such key, getVehicle_score gives 0.0 under both versions, and hasVehicle_score gives false. If the reply carries 0, the getter again gives 0.0 but hasVehicle_score gives true. A score of 4.5 comes back as 4.5 with true.

An explicit JSON null counts as absent too. Gson leaves a primitive alone when it meets null and stores null into a boxed field, so the getter yields 0.0 in both situations. Text that is not numeric under this key still fails the parse as before, since the boxed type is read with the same strictness. I keep that sentence in the field comment because it remains true and useful.

One effect goes beyond the getters. If someone turns this object back into JSON with Gson's defaults, an object without a score used to write 0.0 and would now leave the key out. I think that is the more honest output, and the bean is probably only ever decoded, but it deserves a mention. Calling setVehicle_score with any value, including 0, marks the score as present, which is what a caller who sets it would expect.

The number getters deliberately have no fields behind them. A cached BigDecimal field would become a candidate for a JSON key of the same name, and it could go stale after a call to setUnit_price or one of its siblings. Parsing a short string on each call is cheap enough that a cache would earn nothing. I record this in the class comment so nobody introduces such a field later without thinking of the mapping.

Several comments would become false if left alone. The opening comment says accessors only return or store values, the DataDTO comment says parsing is left to callers, and the field comment calls vehicle_score the only primitive and says zero is ambiguous. Each is rewritten to describe the new behaviour. I leave ranges alone: a negative number is returned as it stands, because nothing here says what a negative value would mean, and the same goes for how user_score relates to user_score_status.

A test should decode small JSON replies instead of only calling setters, since the binding is what matters. It should pin a plain decimal, surrounding spaces, an empty string, text with a unit and an absent key for at least one of the text fields, and check that each of the other three reads its own field and not a neighbour's. For the score it should cover an absent key, an explicit null, a real zero and an ordinary value, asserting both getVehicle_score and hasVehicle_score each time. Numeric expectations should be compared with compareTo unless the scale itself is the point.

@@ -3,9 +3,12 @@
  * DataDTO with garage, price, sharing status, lessee, owner, score and vehicle fields. Unlike the
  * list bean in this package it has no @SerializedName. A reflective mapper such as Gson therefore
  * binds each JSON key to the field of the same name, which is why fields and accessors use
- * snake_case. Accessors only return or store values.
+ * snake_case. Plain accessors only return or store values. The getters ending in _number convert
+ * the text of a field on each call and keep nothing.
  */
 package com.wd.shijingcarshared.bean;
+
+import java.math.BigDecimal;
 
 public class SharingCarDetialsBean {
 
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Every field except vehicle_score is a String, so values such as unit_price, power and
-     * endurance are left to callers to parse. Because field names are the keys, renaming a field
-     * silently stops it from being filled.
+     * Every field except vehicle_score is a String, and its plain getter returns the text as it
+     * came. unit_price, power, endurance and user_score can also be read as numbers through the
+     * getters ending in _number, which return null when there is no usable number.
+     * <p>
+     * Those getters have no field of their own on purpose: a field would be bound to a JSON key
+     * of the same name, and it could go stale when the text is set again. Because field names are
+     * the keys, renaming a field silently stops it from being filled.
      */
     public static class DataDTO {
 
@@ -67,11 +74,11 @@
         private String owner_uid;
         private String owner_nickname;
         /**
-         * The only primitive field. An absent key leaves it at 0.0 instead of null, so a missing
-         * score cannot be told apart from a real zero. A non-numeric value under this key makes
-         * Gson fail the whole parse, not just this field.
-         */
-        private double vehicle_score;
+         * The only field that is not a String. It is boxed so that an absent key leaves it null,
+         * which keeps a missing score apart from a real zero; see hasVehicle_score(). A
+         * non-numeric value under this key makes Gson fail the whole parse, not just this field.
+         */
+        private Double vehicle_score;
         private String user_score_status;
         private String user_score;
         private String limit_word;
@@ -124,6 +131,15 @@
             this.power = power;
         }
 
+        /**
+         * The power text as a number, in whatever unit the service uses for it.
+         *
+         * @return the number, or null when power is absent or is not a plain decimal
+         */
+        public BigDecimal getPower_number() {
+            return toNumber(power);
+        }
+
         public String getEndurance() {
             return endurance;
         }
@@ -132,6 +148,15 @@
             this.endurance = endurance;
         }
 
+        /**
+         * The endurance text as a number, in whatever unit the service uses for it.
+         *
+         * @return the number, or null when endurance is absent or is not a plain decimal
+         */
+        public BigDecimal getEndurance_number() {
+            return toNumber(endurance);
+        }
+
         public String getGarage_name() {
             return garage_name;
         }
@@ -180,6 +205,17 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * The unit_price text as an exact decimal, fit for multiplying and summing. The scale of
+         * the text is kept, so 12.5 and 12.50 differ under equals; compare with compareTo.
+         *
+         * @return the price, or null when unit_price is absent or is not a plain decimal. Null
+         *         does not mean free of charge.
+         */
+        public BigDecimal getUnit_price_number() {
+            return toNumber(unit_price);
+        }
+
         public String getModel_type() {
             return model_type;
         }
@@ -236,8 +272,22 @@
             this.owner_nickname = owner_nickname;
         }
 
+        /**
+         * Returns 0.0 both for a real zero and for a missing score. Ask hasVehicle_score() first
+         * where the difference matters.
+         */
         public double getVehicle_score() {
-            return vehicle_score;
+            return vehicle_score == null ? 0.0 : vehicle_score;
+        }
+
+        /**
+         * Tells whether the vehicle has a score at all.
+         *
+         * @return false when the reply had no vehicle_score or had null there, true for any
+         *         number, including zero, and after setVehicle_score
+         */
+        public boolean hasVehicle_score() {
+            return vehicle_score != null;
         }
 
         public void setVehicle_score(double vehicle_score) {
@@ -259,5 +309,32 @@
         public void setUser_score(String user_score) {
             this.user_score = user_score;
         }
+
+        /**
+         * The user_score text as a number. user_score_status is not taken into account.
+         *
+         * @return the number, or null when user_score is absent or is not a plain decimal
+         */
+        public BigDecimal getUser_score_number() {
+            return toNumber(user_score);
+        }
+
+        /**
+         * Reads the whole text, apart from surrounding whitespace, as one decimal number. Text
+         * with a unit, a thousands separator or a range gives null instead of its leading digits,
+         * because a wrong number is harder to notice than a missing one. The sign and size of the
+         * number are not checked.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal. The plain getter still offers the text for display.
+                return null;
+            }
+        }
     }
 }
